The prepared-statement tests exercise batching only through three INSERTs that each report one row, so an expected result of {1, 1, 1} would pass even if the driver mapped counts wrongly or reported the same number for every entry. Nothing checks that entries keep their order and their own counts, that clearBatch really discards queued entries, that a batch is empty again after it runs, or how a batch against a missing table fails. Batch handling should be covered for these cases, including that the connection stays usable after a failed batch.

The only batch coverage today is batchOfInsertsReportsItsCounts. It creates the table batched, queues three INSERTs through one PreparedStatement with setInt and setString, and asserts that executeBatch returns {1, 1, 1}. It then runs a single UPDATE with executeUpdate and checks 2. Every batched entry there affects exactly one row, so the array is uniform.

A uniform expectation is weak evidence. If the driver read one count and repeated it, or kept only the last count of the round trip, or returned the entries in the wrong order, the assertion would still hold. The interesting property of executeBatch is that each entry gets its own count in the order it was added, and no test forces that today.

The natural place to force it is right after the existing UPDATE, in the same method, because the table already holds rows 1, 2 and 3 with known contents. I plan a batch on the statement UPDATE batched SET s = ? WHERE n >= ?, queued with the pairs (a, 1), (b, 3) and (c, 4). Against rows n = 1, 2, 3 those match three rows, one row and no row, so the expected array is {3, 1, 0}. Today no such array is checked at all; with the new case, a driver that repeated the first count would produce {3, 3, 3}, and one that kept only the last would produce something like {0, 0, 0} or a single-element array, and both fail.

Counts alone do not prove that the entries ran in the order queued, so I follow the batch with a plain SELECT s FROM batched ORDER BY n on the existing Statement. After the earlier executeUpdate rows 2 and 3 hold x; the first entry sets all three rows to a, the second sets row 3 to b, and the third matches nothing. The rows must therefore read a, a, b. If the second and first entries were swapped, row 3 would read a and the check would catch it. I read the rows in a small loop over the expected strings, with assertFalse(rs.next()) at the end, in the same style as the other result checks in the file.

I keep the method name as it is. It now also covers updates, but the name still describes its first half, and no other code depends on it; renaming would only add noise.

The second gap is the lifecycle of the batch itself. clearBatch is never called anywhere in the file, and no test runs executeBatch twice. I add a separate test with its own table, cleared, so it does not disturb rows that batchOfInsertsReportsItsCounts counts on, since all tests share one server and one database for the class. It queues rows 1 and 2, calls clearBatch, then queues row 3 and executes. The expected array is {1}. If clearBatch were ignored the driver would send all three and return {1, 1, 1}. Calling executeBatch again immediately must return an empty array, because JDBC resets the batch once executeBatch returns; a driver that kept the entries would resend row 3 and return {1}, and would also leave a duplicate row.

For the third queued row I bind the string column with setNull(2, Types.NVARCHAR) rather than a value. The big insert test already covers NULLs through executeUpdate, but a NULL inside a batch goes through the batch path, where parameter metadata for each entry has to be carried separately, so it is worth pinning here at no extra cost. The follow-up SELECT n, s FROM cleared must then give exactly one row with n 3 and a null s, which confirms at the data level both that the dropped rows never reached the server and that the second executeBatch sent nothing.

The third gap is failure. serverErrorLeavesTheStatementUsable shows that a 208 from a missing table on executeQuery leaves the connection working, but nothing says what executeBatch does when an entry fails. The JDBC contract is that executeBatch throws BatchUpdateException when a command in the batch fails, so I add a test that prepares INSERT INTO nowhere VALUES (?), queues two entries and asserts assertThrows(BatchUpdateException.class, ps::executeBatch). Prepare does not fail on a missing table in the existing error test, since the exception there comes from executeQuery after prepareStatement succeeds, so the failure is expected at execution here as well.

I deliberately do not assert the error code or the length of getUpdateCounts on that exception. The existing test checks 208 on a plain SQLException, but how the vendor code is carried onto a BatchUpdateException, and whether the driver stops at the first failure or continues, are choices the driver is allowed to make; pinning them would test an implementation detail rather than the contract. The type of the exception is the part JDBC guarantees, and a driver that surfaced a bare SQLException would fail it.

After the failure the same connection must still answer. Mirroring the existing recovery test, I prepare SELECT ? * 2, bind 21 and expect 42. A different expression from the existing SELECT ? + 1 keeps the two checks from looking interchangeable, and it proves the connection was not left with an unread error stream or half-finished batch response, which is the likeliest way a failed batch could break the next request. I place this test at the end of the class, next to the other recovery test.

BatchUpdateException is not imported yet, so the import list gains java.sql.BatchUpdateException, placed alphabetically before CallableStatement among the java.sql imports. Everything else the new tests use — assertArrayEquals, assertNull, assertThrows, Types, ResultSet, Statement — is already imported and already used the same way elsewhere in the file.

The header comment lists what the tests cover and says "Others cover batches"; that stays true but now undersells it, so I reword it to mention per-entry counts, cleared and emptied batches and a failing batch, keeping the rest of the sentence about procedures, unread results, index checks and error recovery intact. No existing assertion is dropped or loosened: the {1, 1, 1} check and the executeUpdate count of 2 stay exactly where they are, and the new update batch runs only after them, so its expected values follow directly from the rows those lines leave behind.

@@ -2,9 +2,10 @@
  * Drives prepared and callable statements through DriverManager against a TdsServer started once
  * for the class on database preparedtest. One test binds every kind of setter into a
  * 22-placeholder INSERT, then reads that row back along with a second row of NULLs. Others cover
- * batches, procedures with a return status and output parameters by index and by name, results
- * left unread, parameter index checks and recovery after a server error. The procedures are public
- * static methods of this class, registered with CREATE ALIAS before each call.
+ * batches with a count per entry, cleared, emptied and failing batches, procedures with a return
+ * status and output parameters by index and by name, results left unread, parameter index checks
+ * and recovery after a server error. The procedures are public static methods of this class,
+ * registered with CREATE ALIAS before each call.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -193,6 +195,56 @@
                 // Rows 2 and 3 match n >= 2.
                 assertEquals(2, ps.executeUpdate());
             }
+            try (PreparedStatement ps = conn.prepareStatement("UPDATE batched SET s = ? WHERE n >= ?")) {
+                // Each batched UPDATE reports its own count, in the order the entries were added:
+                // n >= 1 matches all three rows, n >= 3 only row 3 and n >= 4 none.
+                String[] values = {"a", "b", "c"};
+                int[] bounds = {1, 3, 4};
+                for (int i = 0; i < values.length; i++) {
+                    ps.setString(1, values[i]);
+                    ps.setInt(2, bounds[i]);
+                    ps.addBatch();
+                }
+                assertArrayEquals(new int[] {3, 1, 0}, ps.executeBatch());
+            }
+            try (ResultSet rs = st.executeQuery("SELECT s FROM batched ORDER BY n")) {
+                // The entries ran in order, so row 3 keeps b from the second entry and the third
+                // entry touched nothing.
+                for (String s : new String[] {"a", "a", "b"}) {
+                    assertTrue(rs.next());
+                    assertEquals(s, rs.getString(1));
+                }
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    void clearedBatchIsNotSentAndAnExecutedBatchIsEmptied() throws SQLException {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            st.executeUpdate("CREATE TABLE cleared (n int, s nvarchar(10))");
+            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO cleared VALUES (?, ?)")) {
+                // Rows 1 and 2 are dropped by clearBatch, so only row 3, queued after it, is sent.
+                for (int i = 1; i <= 2; i++) {
+                    ps.setInt(1, i);
+                    ps.setString(2, "dropped");
+                    ps.addBatch();
+                }
+                ps.clearBatch();
+                ps.setInt(1, 3);
+                ps.setNull(2, Types.NVARCHAR);
+                ps.addBatch();
+                assertArrayEquals(new int[] {1}, ps.executeBatch());
+                // executeBatch leaves the batch empty, so a second call sends nothing and reports
+                // no counts.
+                assertArrayEquals(new int[0], ps.executeBatch());
+            }
+            try (ResultSet rs = st.executeQuery("SELECT n, s FROM cleared")) {
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                assertNull(rs.getString(2));
+                assertFalse(rs.next());
+            }
         }
     }
 
@@ -321,4 +373,24 @@
             }
         }
     }
+
+    @Test
+    void failedBatchIsReportedAndLeavesTheConnectionUsable() throws SQLException {
+        // The table does not exist, so the batch fails and is reported as a batch failure; a new
+        // prepared statement on the same connection must then run and return 21 * 2.
+        try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement("INSERT INTO nowhere VALUES (?)")) {
+            ps.setInt(1, 1);
+            ps.addBatch();
+            ps.setInt(1, 2);
+            ps.addBatch();
+            assertThrows(BatchUpdateException.class, ps::executeBatch);
+            try (PreparedStatement ok = conn.prepareStatement("SELECT ? * 2")) {
+                ok.setInt(1, 21);
+                try (ResultSet rs = ok.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(42, rs.getInt(1));
+                }
+            }
+        }
+    }
 }
